When the subscription list cannot be loaded, because the device is offline or the request fails, the screen shows an error message and stays that way. The user has to leave and reopen the screen to try again, even if the connection returns a moment later. Let the user tap the error message to load the subscriptions again, without one tap after another starting overlapping requests.

The only place that starts a load is the end of onViewCreated. It checks isNetworkAvailable() once, and then either calls fetchSubscriptions on the repository or shows the no-internet error. showError makes commonHorizontalMessage visible, sets its text and icon, and hides commonHorizontalList. Nothing in it gives the user a way forward, so the error remains until something creates the view again. A brief loss of signal while the screen opens is enough to end up there.

The natural control for a retry is the message itself, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and a pull gesture on the list would not help because showError hides the list. I attach the click listener inside showError and not once in onViewCreated, so it only comes into play when there is a failure to recover from, and every error that goes through showError gets the same behaviour. The network check and the fetch move into a private loadSubscriptions(), which both onViewCreated and the listener call. A retry therefore follows the same rules as the first load, including the offline check.

Repeated taps are the case that needs care. If the message stayed visible during a retry, each impatient tap would call fetchSubscriptions again. The listener therefore hides commonHorizontalMessage before it calls loadSubscriptions(), which leaves nothing to tap while the request runs. The message returns through showError if the retry fails. The list stays hidden during the retry, and the progress view is what the user sees, since isProcessing(true) runs before the fetch.

Take a device that is offline when the view is created and back online five seconds later. Today isNetworkAvailable() gives false, the no-internet error appears, and tapping it does nothing, so the repository is never called. With the change, the tap hides the message, isNetworkAvailable() now gives true, and fetchSubscriptions runs with the same mUserId and disposables as a first load would use. If the device is still offline at the tap, the message is hidden and shown again within the same click, with no request made, and it can be tapped once more.

OrderHistoryActivity creates the fragment with SubscriptionFragment(), and that keeps working because the constructor does not change. The error texts and icons also stay as they are; a hint such as "tap to retry" would need a new string resource, so I leave it out. A test should pin down that a tap while offline shows the error again without calling the repository, that a tap once online calls fetchSubscriptions exactly once and hides the message, and that a failed retry leaves the message visible and tappable.

@@ -97,6 +97,13 @@
         commonHorizontalMessage.show()
         commonHorizontalMessage.text = resString(messageRes)
         commonHorizontalMessage.setDrawable(iconRes)
+        // Tapping the message tries the load again. It is hidden first, so that a second tap
+        // cannot start another fetch while one is running. If the retry fails as well, this
+        // method brings the message back.
+        commonHorizontalMessage.setOnClickListener {
+            commonHorizontalMessage.hide()
+            loadSubscriptions()
+        }
         commonHorizontalList.hide()
     }
 
@@ -149,10 +156,18 @@
             adapter = SubscriptionAdapter()
         }
 
-        // The fetch starts only when the network is available; otherwise the no-internet error is
-        // shown and the repository is never called. context!! throws if the fragment is detached.
-        // The request is tracked in the view model's disposables, and its results come back
-        // through the observer.
+        loadSubscriptions()
+    }
+
+    /**
+     * Runs when the view is created, and again each time the user taps the error message.
+     *
+     * The fetch starts only when the network is available; otherwise the no-internet error is
+     * shown and the repository is never called. context!! throws if the fragment is detached.
+     * The request is tracked in the view model's disposables, and its results come back
+     * through the observer.
+     */
+    private fun loadSubscriptions() {
         if (context!!.isNetworkAvailable()) {
             isProcessing(true)
             with(mViewModel.repository) {
